Buyer name, seller name and property address are often missing from the imported transaction details, even when the file's ZipFormInformation stream holds them. That extra information is read by walking each property section in order and stopping early on certain property IDs. As a result the seller name is usually skipped whenever a buyer name is present. One missing or empty property can also abort the rest of the section. The reading of these property sets should not depend on property order or on the early stops, so every field that is present is imported.

loadExtraInformation reads three property-set streams: SummaryInformation, ZipFormInformation and ExtraFormInformation. For each one it takes the first section, loops over getProperties() and matches IDs with a chain of if statements. Each loop ends differently. The summary loop stops at the first 0x2. The ZipFormInformation loop ends with `if (prop.getID() > 0x13) break;`, and the ExtraFormInformation loop ends with `if (prop.getID() > 0x16) break;`.

The ZipFormInformation loop is the real problem. Its break is tested after the 0x14 and 0x16 checks in the same iteration. With the properties in ascending order, the iteration for 0x14 sets the buyer name and then breaks, because 0x14 is greater than 0x13. The 0x16 property is never seen. If 0x14 is missing but 0x15 is present, the loop breaks on 0x15. So the seller name is taken from this stream only when neither 0x14 nor 0x15 exists. That cannot be what the code means, since the stream plainly carries a seller field. The same break also makes the result depend on the order getProperties() returns. A property with a high ID that comes before the address parts would cut those parts off.

There is a second weakness in the same loop. Every check calls `prop.getValue().toString()` directly, and the address pieces 0x5, 0x6 and 0x7 call `tmpImport._strPropertyAddress.trim()`. A property with a null value throws. So does a street part that arrives while the address is still null, which is probably the case when 0x4 is absent or blank and the field starts as null. The exception lands in the surrounding catch, gets printed, and every property after it in that section is lost, including the buyer and seller names.

I want each section turned into a lookup table before anything is assigned. A helper builds a HashMap<Long, String> from the first section, keyed by getID() and holding the text of each value, and skips properties whose value is null. HashMap and List are already imported. Each field is then set by asking for its ID. Order no longer matters, no break is needed, and an absent or null property simply is not found. The small helpers propertyText and hasText keep the checks readable: hasText matches the existing `trim().length() > 0` test. The rule for address composition moves into one method, so the three street-part branches stop repeating the same concatenation.

I considered keeping the loops and just moving or widening the break. That would fix the 0x16 case for sorted input, but it would still depend on order and still stop at the first bad value. The break was only ever an optimisation over a handful of properties. A map removes the need for it and does not carry the ordering assumption into the other two blocks.

I also considered rewriting the stream opening in the three blocks. Those lines work and only get the property set into `_summaryInformation` or `_extraFormInformation`. Leaving them as they are keeps the field assignments exactly as today. `_extraFormInformation` still ends up holding the ExtraFormInformation set when it exists and the ZipFormInformation set otherwise. The change stays limited to how a section is read. Because `SummaryInformation` is a PropertySet, the same helper serves all three blocks.

The assignment rules themselves stay as they are. Transaction type (0x2) and property type (0x3) are set whenever the property exists, even when empty, exactly like the unguarded assignments today. The address base (0x4), the buyer (0x14) and the seller (0x16) are set only when not blank. The street parts append in ID order: a space before 0x5, a comma before 0x6 and a space before 0x7. Each is appended to the trimmed address so far, and only when the part is not blank. The title is still taken from 0x2 of the summary set. In the ExtraFormInformation block, a non-blank buyer or seller still overwrites whatever the ZipFormInformation block set, because that block still runs afterwards.

Take a ZipFormInformation section with 0x2 "Sale", 0x3 "Residential", 0x4 "12 Oak St", 0x6 "Springfield", 0x14 "buyer text" and 0x16 "seller text", in ascending order. Today the result is transaction type "Sale", property type "Residential", address "12 Oak St,Springfield" and buyer "buyer text". The loop then breaks on 0x14, so the seller name stays unset. With the lookup table the first four fields come out the same, and the seller becomes "seller text".

Now take a section where 0x4 is blank, 0x5 is "Suite 4" and 0x14 is "buyer text", with the address field still null. Today the 0x5 branch calls trim() on null, the exception ends the block, and the buyer is never read. With the new code the address helper treats a null address as empty and produces " Suite 4". That is the same string the current code produces when the field starts as an empty string. The buyer is then read normally.

One edge is duplicate IDs in a section. Valid property sets do not contain them. If they did, the map would keep the last one, which matches the Extra loop and the Zip loop's 0x2 and 0x3 checks. The summary loop took the first, as did the Zip loop for 0x14 and 0x16, and the Zip loop appended each repeated street part, so those are the theoretical differences. A property whose value is null is now treated as absent, where before it threw and was caught. The observable outcome for that field is the same, and the fields after it are no longer lost.

The method's signature, return value and exception handling stay the same. Each block is still wrapped in its own try and catch with printStackTrace. A ClsImportFiles is still created only when at least one stream exists, and it is still the single element of the returned list, so ClsXmlDocument, which calls loadExtraInformation, gets the same kind of object. The only differences it can see are fields that were silently missed before. The comment above the ZipFormInformation block lists only the transaction, property type and address fields, although the block also reads the buyer and seller names. I will extend it so it describes what the block reads.

The local `Property[] properties` and `List<?> list` exist only for these loops. Once the loops go, they are replaced by the map variable. The Property, Section and List imports remain in use by loadLibraryInfoColl and loadCamberTransactionInfo, so no import changes.

A test should build a POIFS file system whose root holds a ZipFormInformation stream. It should pin down that 0x16 yields the seller name even when 0x14 is present, and that the address parts join as "12 Oak St,Springfield". It should also check that a blank 0x4 with a non-blank 0x5 still lets the buyer name through. A second case with an ExtraFormInformation stream should confirm that its buyer and seller still override those from ZipFormInformation.

@@ -725,6 +725,39 @@
 		return si;
 	}
 
+	// Maps the IDs of the properties in the first section of the given set to
+	// their text values; properties without a value are left out
+	private HashMap<Long, String> firstSectionValues(PropertySet propertySet) {
+		HashMap<Long, String> values = new HashMap<Long, String>();
+
+		List<?> list = propertySet.getSections();
+		Object[] sections = list.toArray();
+
+		if (sections.length > 0) {
+			Section section = (Section) sections[0];
+
+			for (Property prop : section.getProperties()) {
+				if (prop.getValue() != null) {
+					values.put(Long.valueOf(prop.getID()), prop.getValue()
+							.toString());
+				}
+			}
+		}
+
+		return values;
+	}
+
+	// Returns the text of the given property, or null if it is absent
+	private static String propertyText(HashMap<Long, String> values, long id) {
+		return values.get(Long.valueOf(id));
+	}
+
+	// True if the given property is present and not blank
+	private static boolean hasText(HashMap<Long, String> values, long id) {
+		String text = propertyText(values, id);
+		return text != null && text.trim().length() > 0;
+	}
+
 	// Imports general property information available in the SummaryInformation,
 	// ZipFormInformation & ExtraFormInformation
 	public ArrayList<Reportable> loadExtraInformation() {
@@ -732,8 +765,7 @@
 		ArrayList<Reportable> tmpArrayProperties = new ArrayList<Reportable>();
 
 		ClsImportFiles tmpImport = null;
-		Property[] properties = null;
-		List<?> list = null;
+		HashMap<Long, String> values = null;
 		DocumentEntry si = null;
 
 		try {
@@ -752,22 +784,11 @@
 					tmpImport = new ClsImportFiles();
 				}
 
-				list = _summaryInformation.getSections();
-
 				// only the first section is read
-				Object[] sections = list.toArray();
-				if (sections.length > 0) {
-					Section section = (Section) sections[0];
-
-					properties = section.getProperties();
-
-					for (Property prop : properties) {
-						if (prop.getID() == 0x2) {
-							tmpImport.strTitle = prop.getValue().toString();
-							break;
-						}
-					}
-
+				values = firstSectionValues(_summaryInformation);
+
+				if (propertyText(values, 0x2) != null) {
+					tmpImport.strTitle = propertyText(values, 0x2);
 				}
 			}
 
@@ -779,6 +800,8 @@
 		// Transaction Type
 		// Property Type
 		// Property Address
+		// Buyer Name
+		// Seller Name
 		try {
 			si = checkExistanceofEntry("\u0005ZipFormInformation");
 
@@ -792,83 +815,35 @@
 					tmpImport = new ClsImportFiles();
 				}
 
-				list = _extraFormInformation.getSections();
-
-				// only the first section is read
-				Object[] sections = list.toArray();
-				if (sections.length > 0) {
-					Section section = (Section) sections[0];
-
-					properties = section.getProperties();
-
-					for (Property prop : properties) {
-						if (prop.getID() == 0x2) {
-							tmpImport._TransactionType = prop.getValue()
-									.toString();
-
-						}
-
-						if (prop.getID() == 0x3) {
-							tmpImport._PropertyType = prop.getValue()
-									.toString();
-
-						}
-
-						if (prop.getID() == 0x4) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strPropertyAddress = prop.getValue()
-										.toString();
-							}
-						}
-
-						if (prop.getID() == 0x5) {
-							if (prop.getValue().toString().trim().length() > 0) {
-
-								tmpImport._strPropertyAddress = tmpImport._strPropertyAddress
-										.trim()
-										+ " "
-										+ prop.getValue().toString();
-
-							}
-						}
-
-						if (prop.getID() == 0x6) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strPropertyAddress = tmpImport._strPropertyAddress
-										.trim()
-										+ ","
-										+ prop.getValue().toString();
-							}
-						}
-
-						if (prop.getID() == 0x7) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strPropertyAddress = tmpImport._strPropertyAddress
-										.trim()
-										+ " "
-										+ prop.getValue().toString();
-							}
-						}
-
-						if (prop.getID() == 0x14) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strBuyerName = prop.getValue()
-										.toString();
-							}
-						}
-
-						if (prop.getID() == 0x16) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strSellerName = prop.getValue()
-										.toString();
-							}
-						}
-
-						if (prop.getID() > 0x13) {
-							break;
-						}
-					}
-
+				// only the first section is read; properties are looked up by ID,
+				// so neither their order nor a missing one affects the others
+				values = firstSectionValues(_extraFormInformation);
+
+				if (propertyText(values, 0x2) != null) {
+					tmpImport._TransactionType = propertyText(values, 0x2);
+				}
+
+				if (propertyText(values, 0x3) != null) {
+					tmpImport._PropertyType = propertyText(values, 0x3);
+				}
+
+				if (hasText(values, 0x4)) {
+					tmpImport._strPropertyAddress = propertyText(values, 0x4);
+				}
+
+				tmpImport._strPropertyAddress = appendAddressPart(
+						tmpImport._strPropertyAddress, " ", values, 0x5);
+				tmpImport._strPropertyAddress = appendAddressPart(
+						tmpImport._strPropertyAddress, ",", values, 0x6);
+				tmpImport._strPropertyAddress = appendAddressPart(
+						tmpImport._strPropertyAddress, " ", values, 0x7);
+
+				if (hasText(values, 0x14)) {
+					tmpImport._strBuyerName = propertyText(values, 0x14);
+				}
+
+				if (hasText(values, 0x16)) {
+					tmpImport._strSellerName = propertyText(values, 0x16);
 				}
 			}
 		} catch (Exception e) {
@@ -891,35 +866,15 @@
 					tmpImport = new ClsImportFiles();
 				}
 
-				list = _extraFormInformation.getSections();
-
 				// only the first section is read
-				Object[] sections = list.toArray();
-				if (sections.length > 0) {
-					Section section = (Section) sections[0];
-
-					properties = section.getProperties();
-
-					for (Property prop : properties) {
-						if (prop.getID() == 0x14) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strBuyerName = prop.getValue()
-										.toString();
-							}
-						}
-
-						if (prop.getID() == 0x16) {
-							if (prop.getValue().toString().trim().length() > 0) {
-								tmpImport._strSellerName = prop.getValue()
-										.toString();
-							}
-						}
-
-						if (prop.getID() > 0x16) {
-							break;
-						}
-					}
-
+				values = firstSectionValues(_extraFormInformation);
+
+				if (hasText(values, 0x14)) {
+					tmpImport._strBuyerName = propertyText(values, 0x14);
+				}
+
+				if (hasText(values, 0x16)) {
+					tmpImport._strSellerName = propertyText(values, 0x16);
 				}
 			}
 		} catch (Exception e) {
@@ -934,4 +889,16 @@
 		return tmpArrayProperties;
 
 	}
+
+	// Appends the given address part, when not blank, to the trimmed address
+	// composed so far; an address not yet set counts as empty
+	private static String appendAddressPart(String address, String separator,
+			HashMap<Long, String> values, long id) {
+		if (!hasText(values, id)) {
+			return address;
+		}
+
+		String current = address == null ? "" : address.trim();
+		return current + separator + propertyText(values, id);
+	}
 }
